The change-password screen rates the new password with a bar and a label, but it never says why a password is rated low or what would improve it. Someone who is told their password is weak has to guess. While the user is typing a new password that still rates below strong, show the strength checker's own warning and suggestions beneath that field. The advice should go away once the password is strong enough, when the field is emptied, and when the user moves to another field. Any helper text the field already has must come back then.

The screen measures the new password on every edit and keeps the outcome in the `strength` field, documented as the result of the most recent zxcvbn measurement. According to the comment at the top of the class, that result becomes a tinted bar and a label. So the user learns how good the password is, but not what is holding it back.

The missing information is already there. A zxcvbn `Strength` carries a `Feedback` object with an optional warning and a list of suggestions, and the measurement fills it in together with the score. No class here imports or reads `Feedback`, so it is computed for each keystroke and then thrown away. This makes the feature mostly a matter of presentation: no second measurement and no rules of my own about what makes a password weak.

For the display I use the helper text of `newPasswordLayout`. It is a `TextInputLayout`, which has a line for this purpose directly under the input. A separate text view would need a change to the layout file and a new position among the existing views. I also decide against `setError`, which the confirmation field uses for a mismatch. An error signals that something blocks the user, and a weak password does not block submission here: the button depends on filled fields and a matching confirmation, not on the score.

The layout may already give the field a helper text of its own. I think that is unlikely, but simply clearing the line would silently lose it. I therefore read `getHelperText()` once during setup, right after the typefaces are applied, and keep it in `defaultHelperText`. Whenever there is no advice, that value goes back. If it is null, `setHelperText(null)` switches the helper line off, which is the state the field starts in.

The threshold needs a decision. zxcvbn scores run from 0 to 4, and the library offers no feedback above 2. I could rely on that, but I prefer the rule to be readable in this class, so `ADVICE_FREE_SCORE` is 3 and `updateStrengthAdvice` compares against it. A score of 2 still gets advice, while 3 and 4 do not. If the library ever became more talkative, a strong password would still not be nagged.

The call belongs in `afterTextChanged` of the new-password watcher, beside the existing `updateSubmitButton()`. Android invokes that callback after `onTextChanged`, where the header comment says the typed value is stored and scored, so the shared fields are fresh by then. It also runs for every edit, whatever path the scoring took. One call there covers all scores, which is neater than repeating a call for each of them.

Emptying the field needs its own condition. zxcvbn has general suggestions even for an empty string, and showing them under an empty input would be noise. The method therefore requires `newPasswordLength > 0`. When the user deletes the last character, the length becomes 0 and the default helper text returns, even though `strength` still holds a result for the empty string.

The second trigger is focus. Advice can take several lines and pushes down what is below it, so I show it only while `newPasswordInput` has focus. The focus listener already runs on every gain and loss, and I call `updateStrengthAdvice()` there too. On a loss the view has already given up focus when the listener is told, so `hasFocus()` returns false and the advice disappears. On return to the field it reappears from the stored measurement, without any typing.

The listener can also fire before anything has been typed, for instance when the user first taps the new-password field. At that point `strength` is null and `newPasswordLength` is 0. The length check comes before any use of the measurement, so the null is never dereferenced. The score and the feedback are read only once at least one character has been measured, which means I need no separate null check.

Take the new password `password`, typed with the field focused. zxcvbn scores it 0. Today the user gets the lowest rating and nothing more. With the new code `buildStrengthAdvice` puts the warning first, which says that this is a very common password, and then the suggestion to add another word or two, each on its own line. If the user goes on to type a long run of unrelated words that scores 4, the comparison with 3 fails and the helper line returns to its default.

The warning can be an empty string when zxcvbn has only suggestions. Joining it blindly would leave a blank first line, so empty entries are skipped both for the warning and for the suggestions. If nothing remains, the joined text is empty and `updateStrengthAdvice` falls back to the default helper text. `TextUtils.join` does the joining, and `TextUtils` and `ArrayList` are both imported already, so `Feedback` is the only new import.

The wording comes from the library, not from the app's string resources. zxcvbn picks its messages by the device's default locale and falls back to English, so the advice may appear in English beside translated labels in a language it does not cover. I accept that rather than copy its catalogue into the app. Since those messages live in resource bundles inside the library, it still has to be checked that a release build packages them.

Nothing changes for the rest of the program. The profile editing fragment opens this activity with a plain intent, and `UpdatePasswordCallback` takes the activity as its constructor argument; both work as they do now. The new members are additions, the conditions in `updateSubmitButton` are untouched, and the request is not involved. The class comment gains a sentence on the advice, because it describes what the watcher's score is used for.

A test should pin down the transitions more than the wording, since the messages belong to the library. With the field focused, `password` yields a helper text starting with the feedback's warning, clearing the field restores the initial helper text, and a password scoring 3 or more does the same. Moving focus to the confirmation hides the advice and moving back shows it again. On a small screen, someone should also check by hand that several lines of advice leave the strength bar and the confirmation field usable.

@@ -2,7 +2,9 @@
  * Runs the change-password screen, where the user types the current, new and confirmation
  * passwords and submits them to the server. The new-password watcher stores the typed value in the
  * shared fields newPassword and newPasswordLength. It scores that value with zxcvbn and shows the
- * score as a tinted bar and a label. The confirmation watcher reads those fields to flag a
+ * score as a tinted bar and a label. While the new-password input has focus and its score is low,
+ * updateStrengthAdvice also shows the warning and suggestions of zxcvbn as the helper text of that
+ * field. The confirmation watcher reads those fields to flag a
  * mismatch, and the submit click sends the stored newPassword without reading the input again.
  * Both watchers and the focus listener call updateSubmitButton, which keeps the button disabled
  * until all three inputs are filled and the new password matches the confirmation.
@@ -35,6 +37,7 @@
 import com.zalmevia.socrates.api.ApiClient;
 import com.zalmevia.socrates.api.UpdatePasswordListener;
 import com.zalmevia.socrates.realm.models.UserProfile;
+import com.nulabinc.zxcvbn.Feedback;
 import com.nulabinc.zxcvbn.Strength;
 import com.nulabinc.zxcvbn.Zxcvbn;
 
@@ -73,6 +76,16 @@
 	 * Result of the most recent zxcvbn measurement of the new password.
 	 */
 	public Strength strength;
+	/**
+	 * Lowest zxcvbn score that counts as good enough. A new password that reaches it gets no
+	 * advice.
+	 */
+	public static final int ADVICE_FREE_SCORE = 3;
+	/**
+	 * Helper text that the new-password field has before any advice is shown, or null if it has
+	 * none. It is put back whenever there is no advice to show.
+	 */
+	public CharSequence defaultHelperText;
 
 	public ImageView imageView;
 	public Toolbar toolbar;
@@ -114,6 +127,9 @@
 		newPasswordLayout.setTypeface(typeface);
 		confirmPasswordLayout.setTypeface(typeface);
 
+		// Remembered before the first advice replaces it, so that it can be restored later.
+		defaultHelperText = newPasswordLayout.getHelperText();
+
 		// A connection type of 0 triggers the connection alert; the screen still finishes setting
 		// up either way.
 		if (NetworkUtils.getConnectionType(this) == 0) {
@@ -325,6 +341,10 @@
 			public final void afterTextChanged(Editable s) {
 				// Update submit button state
 				updateSubmitButton();
+
+				// onTextChanged has already stored the new value and its score, so the advice
+				// always belongs to the text now in the input.
+				updateStrengthAdvice();
 			}
 		};
 
@@ -362,6 +382,10 @@
 		View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 			@Override
 			public final void onFocusChange(View v, boolean hasFocus) {
+				// The advice is hidden when the new-password input loses focus and comes back when
+				// the user returns to it.
+				updateStrengthAdvice();
+
 				// Any focus change, whether gained or lost, re-evaluates the submit button.
 				updateSubmitButton();
 
@@ -399,6 +423,52 @@
 	}
 
 	/**
+	 * Shows the advice for the last measured password under the new-password input. The default
+	 * helper text is shown instead when the input lacks focus, is empty, holds a password that
+	 * scores at least ADVICE_FREE_SCORE, or when zxcvbn has no advice to give.
+	 */
+	public final void updateStrengthAdvice() {
+		CharSequence helperText = defaultHelperText;
+
+		// The length is 0 until the first edit, so strength is never read before it has been set.
+		if (newPasswordInput.hasFocus()
+			&& newPasswordLength > 0
+			&& strength.getScore() < ADVICE_FREE_SCORE) {
+			String advice = buildStrengthAdvice(strength.getFeedback());
+
+			if (!TextUtils.isEmpty(advice)) {
+				helperText = advice;
+			}
+		}
+
+		// A null helper text switches the helper line off.
+		newPasswordLayout.setHelperText(helperText);
+	}
+
+	/**
+	 * Puts the warning and the suggestions of zxcvbn on one line each, with the warning first.
+	 * Returns an empty string if the feedback contains neither.
+	 */
+	public final String buildStrengthAdvice(Feedback feedback) {
+		ArrayList<String> lines = new ArrayList<>();
+
+		// The warning is empty when zxcvbn has only suggestions; adding it anyway would leave a
+		// blank first line.
+		String warning = feedback.getWarning();
+		if (!TextUtils.isEmpty(warning)) {
+			lines.add(warning);
+		}
+
+		for (String suggestion : feedback.getSuggestions()) {
+			if (!TextUtils.isEmpty(suggestion)) {
+				lines.add(suggestion);
+			}
+		}
+
+		return TextUtils.join("\n", lines);
+	}
+
+	/**
 	 * Reads the three inputs directly rather than the cached fields, and does not trim them. The
 	 * new password and confirmation must be equal character for character, and any empty input
 	 * disables the button.
